Tag labels do not stay inside the tag's padding. The text is centred on the whole view, so with uneven padding it sits off centre in the area meant for it and can run into the padding. When a label is wider than the tag, it is cut off at both ends, and the reader loses the start of the word as well as the end.

Labels should be centred in the area inside the padding. A label too wide for that area should keep its beginning and end with an ellipsis. Tags with even padding and a label that fits must look exactly as they do now.

The drawing code takes the raw view size, with the width from getWidth() and the height from getHeight(), and centres the text on half of each. Padding never enters the calculation, and the comment above textCenterX says so openly. The text then goes out in a single drawText call, whatever its width. So there are two ways for a label to leave its area: it can be centred on the wrong point, or it can simply be too long. Both come from the same gap, which is that the drawing step has no notion of a content area.

Uneven padding shows the first one. Take a view 100 wide with 20 of left padding, 4 of right padding and a label 76 wide, which fills the content area exactly. Today textCenterX is 50, so the label runs from 12 to 88: it covers 8 pixels of the left padding and leaves an unwanted gap on the right. With the centre taken between the content edges, 20 and 96, it becomes 58 and the label runs from 20 to 96, which is where the padding asks for it.

The vertical side has the same fault. With a height of 20, an ascent of -10 and a descent of 3, the baseline comes out at 13.5 whatever the padding is. If the top padding is 4 and the bottom padding 0, the middle of the content area is 12, so the baseline should be 12 - 3 + 6.5, or 15.5. The font metrics part of the formula is right and I leave it alone; only the middle it starts from has to change.

The second failure is worse for the reader. Suppose the view is 100 wide with 8 of padding on each side, and the label measures 140. Centre alignment puts it from -20 to 120, so 20 pixels disappear on each side. Losing the start of a tag usually makes it unreadable, whereas losing the end is something people know how to read. With the new lines the room is 84, the label is shortened to fit that with an ellipsis at its end, and it is drawn around 50, staying between 8 and 92.

I considered handing the work back to super.onDraw with a gravity and an ellipsize setting, since TextView knows about padding already. That would swap this class's own baseline formula for TextView's layout, and every existing tag could shift by a pixel or so. The custom vertical centring looks like the reason onDraw is overridden at all, so I keep the single drawText call and correct its inputs. TextUtils.ellipsize does the shortening. It needs a TextPaint, which is what getPaint() on a TextView returns, so the paint field only needs the narrower type.

Tags that look right today must not move, and the way I form the middle takes care of that. I add the two content edges and halve the sum. With equal padding on both sides the padding cancels, giving the same half width and half height as before. For the vertical middle I keep the integer division on purpose: a height of 21 still starts from 10, as now. Switching to a float there would move every tag of odd height by half a pixel, which nobody needs from this change.

The shortening should not touch labels that fit. TextUtils.ellipsize returns the text it was given when the measured width is within the room. A view that wraps its content is probably sized to the label rounded up, plus padding, so the common case passes through unchanged. The callers build tags in code, one through the short constructor and one with explicit sizes and a background resource, and neither has to do anything differently. If a background drawable brings padding of its own, that padding is now respected too.

A few edges are worth thinking through. If the padding leaves no room at all, the available width is zero or negative and the ellipsized text is empty, so nothing is painted over the padding. A label that used to spill into the padding without leaving the view will now be shortened; that is a visible difference, and it is the one being asked for. Text with a line break is still drawn in one call. Its view is probably measured by the longest line, so the joined text would often be shortened at the end instead of being cropped on both sides.

The order inside onDraw matters. The content edges have to be known before the room can be worked out, so the text is fetched only after setTextLocation has run. The shortening affects only the string passed to drawText. getText() still returns the full label, so code that reads the label back, or an accessibility service, should get the whole of it.

A test should draw onto a recording canvas and pin down the x, the baseline and the string. Useful cases are even padding with a fitting label, where all three must equal today's values; 20 and 4 of side padding at width 100, expecting 58; top padding only, expecting the lower baseline; and an overlong label, expecting a string that begins like the original, ends in an ellipsis and measures no more than the room. An odd height with even padding belongs there as well, to protect the integer halving.

@@ -2,14 +2,17 @@
  * A single-line tag TextView whose constructors set a typeface, text size or appearance,
  * background, text color and LinearLayout params. The params have a fixed dp height and a dp right
  * margin. onDraw replaces TextView's text drawing: it takes the view's paint, sets the current
- * text color and center alignment, and draws the whole text once at a point computed from the view
- * size and font metrics. The text is centered both ways in the full view bounds.
+ * text color and center alignment, and draws the text once at a point computed from the content
+ * area and font metrics. The content area is the view bounds minus the padding. The text is
+ * centered both ways in it, and text wider than the area is shortened with an ellipsis at its end.
  */
 package com.torneza.newlink.libcore.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,12 +24,15 @@
 
 public class NewHouseTags extends TextView {
 
-    private int viewWidth;
-    private int viewHeight;
+    // Edges of the area inside the padding, in view coordinates.
+    private int contentLeft;
+    private int contentTop;
+    private int contentRight;
+    private int contentBottom;
     private float textBaselineY;
     private float textCenterX;
     private Paint.FontMetrics fm;
-    private Paint paint;
+    private TextPaint paint;
     private Context mContext;
 
     /**
@@ -85,23 +91,37 @@
         paint.setTextAlign(Paint.Align.CENTER);
         setTextLocation();
         // Drawn with one drawText call, so the text never wraps and line breaks are not laid out.
-        String textContent = getText().toString();
+        // The content edges set by setTextLocation decide how much of the text fits.
+        String textContent = getFittingText();
         canvas.drawText(textContent, textCenterX, textBaselineY, paint);
     }
 
-    // 计算文字在控件中水平、垂直居中时的绘制位置
+    // 计算文字在内容区域（不含内边距）中水平、垂直居中时的绘制位置
     private void setTextLocation() {
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        contentRight = getWidth() - getPaddingRight();
+        contentBottom = getHeight() - getPaddingBottom();
         float textCenterVerticalBaselineY;
         fm = paint.getFontMetrics();
-        // Centers the text block vertically: half the height, minus descent, plus half of descent
-        // minus ascent. Example: height 20, ascent -10 and descent 3 give 10 - 3 + 6.5 = 13.5.
-        // viewHeight / 2 uses integer division, so an odd height of 21 also starts from 10.
-        textCenterVerticalBaselineY = viewHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
-        // Padding is not subtracted, so the text centers on the full view width rather than the
-        // content area.
-        textCenterX = viewWidth / 2f;
+        // Centers the text block vertically: the middle of the content area, minus descent, plus
+        // half of descent minus ascent. Example: height 20 without padding, ascent -10 and
+        // descent 3 give 10 - 3 + 6.5 = 13.5.
+        // The middle uses integer division, so an odd height of 21 also starts from 10.
+        int contentCenterY = (contentTop + contentBottom) / 2;
+        textCenterVerticalBaselineY = contentCenterY - fm.descent + (fm.descent - fm.ascent) / 2;
+        // Equal left and right padding cancel out here and give half the view width.
+        textCenterX = (contentLeft + contentRight) / 2f;
         textBaselineY = textCenterVerticalBaselineY;
     }
+
+    /**
+     * Returns the whole text when it fits between the left and right content edges, otherwise its
+     * beginning followed by an ellipsis. The text held by the view is not changed.
+     */
+    private String getFittingText() {
+        float availableWidth = contentRight - contentLeft;
+        return TextUtils.ellipsize(getText().toString(), paint, availableWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
 }
